The list in MTeacherCommentFragment can show one class's entries while another class is selected. A late reply for the previous class fills the list. A failed load leaves the old entries up with no message. When the view is rebuilt it falls back to the class the fragment was created with, and selecting a class before the view exists crashes.

The list should only ever show entries of the selected class. Switching should empty it at once without claiming there is no data, and the selection should survive a rebuilt view. If a load fails with nothing on screen, tell the user.

The fragment keeps two things that ought to agree: curClassGuid, the selected class, and list, the entries on screen. Today refresh(String) assigns the new id and calls listView.doRefresh(), and nothing else happens until a reply arrives. Between those two moments the list still holds the previous class's entries, and several paths let that mismatch last much longer than one request.

The first path is a late reply. processData receives a code, a tag and an object, and it never asks which class the request was made for. It checks that listView is set, ends the loading states, and if code is 1 it parses the array and replaces the list. Whatever arrives last wins, even when it belongs to a class the user has already left.

Take a concrete case. The fragment is loading class "c1" and the activity calls refresh("c2"). The reply for "c2" arrives first with one entry, then the reply for "c1" arrives with two. Under the present lines the list ends up with the two entries of "c1" while curClassGuid is "c2". Under the new lines the "c1" reply finds that its requestedClassGuid differs from curClassGuid, so its entries are never shown and the single "c2" entry stays.

The second path is failure. The present comment says that on a failed reply nothing changes and the entries already shown stay. That is sensible for refreshing the same class, because slightly old data beats an empty screen. It is wrong after a switch: if "c1" shows two entries and the load for "c2" returns code 0, the user keeps looking at two entries of "c1" with no hint that anything went wrong. I want to keep the first behaviour and stop the second, so the distinction has to be made where the class changes, not where the reply fails.

So refresh compares the incoming id with the current one before overwriting it. If they differ, the list is emptied before the refresh starts. If they are equal, the entries stay as they do now until a successful reply replaces them. With the "c2" example, the list is empty from the moment of the switch, and a code 0 reply leaves it empty and shows a toast.

Emptying needs some care because of noData. An empty reply calls listView.setEmptyView(noData), and that setting outlives the reply. If I only cleared the list and notified the adapter, a switch made after any earlier empty class would display noData straight away, which claims that the new class has nothing before the server has answered. clearEntries therefore detaches the empty view and hides noData itself, since AdapterView does not hide the old view when it is given null. The next empty reply attaches it again through showEntries.

For recognising a stale reply I consider a request counter and a captured class id. A counter would reject every reply but the newest. The id is closer to what matters: after a quick "c1", "c2", "c1", the first "c1" reply really does describe the selected class and can be shown. Capturing the id in a final local in getData is enough, and passing that same local to the request keeps the two from drifting apart.

Dropping a stale reply raises a question about the list view. I do not know from here whether doRefresh starts a second refresh while one is already running, or ignores the call; that still has to be checked in DynamicListView. If it ignores the call, dropping the "c1" reply would leave "c2" never requested. The design should not depend on the answer, so loadingClassGuid records the class that getData last ran for.

With that field both behaviours work. If getData has already run for "c2", the stale "c1" reply returns without touching the loading states, and the reply for "c2" ends them. If it has not, skipStaleReply ends the loading states and starts the refresh again, now for "c2". I set the field before the check for an empty id, so selecting an empty class also counts as handled and a late reply does not set off a needless refresh.

The third path is the view being rebuilt. onCreateView always reads curClassGuid from the arguments, and refresh never updates them. A fragment created for "c1" and switched to "c2" goes back to "c1" as soon as its view is created again. Saving the id in onSaveInstanceState would help when the whole activity is recreated, but not when only the view is torn down and rebuilt. Writing the new id into the existing arguments bundle covers both, and the read in onCreateView needs no change. Changing the contents of the bundle is allowed at any time; only setArguments itself is restricted once the fragment is active.

That also gives a natural answer for an early call. Today refresh dereferences listView unconditionally, so selecting a class before onCreateView has run throws a NullPointerException, as its comment half admits. The activity holds the fragment and calls refresh(curClassGuid) on it, and I infer that this can happen before a tab has been opened. With the id stored in the arguments, refresh can simply return when there is no list view, and the first load then uses the chosen class. The same requirement as before remains: the fragment must have arguments, which getFragment presumably always supplies.

The failure message needs limits. I show it only when list is empty, so a failed refresh over existing entries stays as quiet as it is now. A first load that fails gets the message too, because that user also faces an unexplained blank list. The isAdded() check matters because a reply may land after the fragment has left its activity, and showToast probably needs a context. NetAPIManager may already report some failures itself; it is worth checking that users do not get two messages.

With the stale check, the loading states and the outcome all inside processData, the nested callback would become hard to read. I move the work into small private methods and leave the callback to decide which one applies. showEntries also folds the two present branches together: both clear the list and notify the adapter, and adding zero entries is harmless, so only the empty view depends on the size. The signatures of getFragment and refresh do not change, so the activity compiles and calls them as before.

Tests should drive processData in chosen orders with a fake request layer. The cases I would pin are: a "c1" reply after a switch to "c2" never changes the list; a failed "c2" load leaves it empty with one message; a failed reload of "c1" keeps its entries silently; a switch away from an empty class hides noData until the new reply; a rebuilt view loads "c2"; and refresh before onCreateView neither throws nor loses the id. The stale case should run against a list view that ignores a second doRefresh and against one that accepts it.

@@ -2,7 +2,9 @@
  * Shows one unpaged list of entries for a class, fetched by class id, and opens an entry's detail
  * screen with its guid and name when tapped. A refresh runs getData, which clears and refills the
  * shared list in place and notifies the adapter. A "more" request only closes the list's loading
- * states. The class id comes from the fragment arguments or from refresh(String).
+ * states. The class id comes from the fragment arguments or from refresh(String), which also
+ * writes it back to the arguments so that a rebuilt view keeps the selection. Only entries of that
+ * class are shown: switching empties the list, and a reply for another class is skipped.
  */
 package com.oblenix.app.fragment.revise;
 
@@ -39,6 +41,9 @@
 	private TextView noData;
 
 	String curClassGuid;
+	// The class getData last ran for. It differs from curClassGuid while a newly selected class
+	// still waits for its own load.
+	private String loadingClassGuid;
 
 	// 创建该fragment的工厂模式
 	public static MTeacherCommentFragment getFragment(String curClassGuid) {
@@ -55,6 +60,7 @@
 		mDialog = new AlertDialog.Builder(getActivity()).create();
 		mDialog.setCanceledOnTouchOutside(false);
 
+		// refresh(String) keeps the arguments up to date, so this is the class selected last.
 		curClassGuid = this.getArguments().getString("classGuid");
 
 		View view = inflater.inflate(R.layout.fragment_m_teacher_comment, container, false);
@@ -99,6 +105,10 @@
 	HomeGuideAdapter myAdapter;
 
 	private void getData() {
+		// Kept for the reply, which may arrive after another class has been selected.
+		final String requestedClassGuid = curClassGuid;
+		loadingClassGuid = requestedClassGuid;
+
 		// listView is used here without a null check, so this relies on onCreateView having set
 		// it.
 		if (TextUtils.isEmpty(curClassGuid)) {
@@ -109,35 +119,29 @@
 
 		// The class id is the only path parameter, and the reply string is parsed as a JSON array
 		// of entries.
-		NetAPIManager.requestReturnStrGet(getActivity(), "ClassInfo/GetStudentHomeGluid/", curClassGuid,
+		NetAPIManager.requestReturnStrGet(getActivity(), "ClassInfo/GetStudentHomeGluid/", requestedClassGuid,
 				new DataCallBack() {
 
 					@Override
 					public void processData(int code, String tag, Object obj) {
-						// A reply that arrives after the view is gone is dropped; otherwise
-						// loading states end first.
-						if (listView != null) {
-						} else
+						// A reply that arrives after the view is gone is dropped.
+						if (listView == null) {
 							return;
-
+						}
+
+						if (!TextUtils.equals(requestedClassGuid, curClassGuid)) {
+							skipStaleReply();
+							return;
+						}
+
+						// The reply is for the selected class, so loading states end first.
 						listView.doneRefresh();
 						listView.doneMore();
 
-						// On a failed reply nothing changes and the entries already shown stay.
 						if (code == 1 && obj != null) {
-							ArrayList<HomeGuide> homeGuide = (ArrayList<HomeGuide>) JSON.parseArray((String) obj,
-									HomeGuide.class);
-							// The list is replaced when entries come back. An empty reply
-							// clears what is shown and sets noData as the empty view.
-							if (homeGuide.size() > 0) {
-								list.clear();
-								list.addAll(homeGuide);
-								myAdapter.notifyDataSetChanged();
-							} else {
-								list.clear();
-								myAdapter.notifyDataSetChanged();
-								listView.setEmptyView(noData);
-							}
+							showEntries(JSON.parseArray((String) obj, HomeGuide.class));
+						} else {
+							showLoadFailed();
 						}
 
 					}
@@ -145,11 +149,69 @@
 	}
 
 	/**
-	 * Sets the new class id and starts a refresh through the list view, which needs onCreateView
-	 * to have run.
+	 * Replaces what is shown with the entries of the selected class. An empty reply clears the
+	 * list and sets noData as the empty view.
+	 */
+	private void showEntries(List<HomeGuide> entries) {
+		list.clear();
+		list.addAll(entries);
+		myAdapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			listView.setEmptyView(noData);
+		}
+	}
+
+	/**
+	 * Empties the list for a newly selected class. noData is detached and hidden, because it is
+	 * not known yet whether that class has entries.
+	 */
+	private void clearEntries() {
+		listView.setEmptyView(null);
+		noData.setVisibility(View.GONE);
+		list.clear();
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a reply for a class that is no longer selected. If getData already ran for the
+	 * selected class, that load ends the loading states itself. Otherwise its refresh did not
+	 * start while the old one was running, so it is started now.
+	 */
+	private void skipStaleReply() {
+		if (TextUtils.equals(loadingClassGuid, curClassGuid)) {
+			return;
+		}
+		listView.doneRefresh();
+		listView.doneMore();
+		listView.doRefresh();
+	}
+
+	/**
+	 * On a failed reply the entries already shown stay. The user is told only when there are none.
+	 */
+	private void showLoadFailed() {
+		if (list.isEmpty() && isAdded()) {
+			showToast("加载失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Selects a class and starts a refresh through the list view. A different class empties the
+	 * list at once. Before onCreateView has run the class id is only stored, and the first load
+	 * uses it.
 	 */
 	public void refresh(String curClassGuid) {
+		boolean classChanged = !TextUtils.equals(this.curClassGuid, curClassGuid);
 		this.curClassGuid = curClassGuid;
+		// onCreateView reads the class id from here whenever the view is built again.
+		getArguments().putString("classGuid", curClassGuid);
+
+		if (listView == null) {
+			return;
+		}
+		if (classChanged) {
+			clearEntries();
+		}
 		listView.doRefresh();
 	}
 
